An obstacle can hold shapes on several layers, but it only answers for all of them together. Its bounds and center merge every layer, so a center can land where no layer is blocked. Callers need to learn which layers an obstacle touches, and to get the shapes, shape count, bounds and center for one layer. It should also be possible to place one outline on several layers at once, and to copy an obstacle into a template whose layers differ, choosing the target layer for each source layer and dropping shapes that have no counterpart. Existing calls must keep their results.

An obstacle owns layer shapes, and each shape carries its own layer. The class comment says as much: one or more layer shapes in template coordinates. Yet nearly every question the class answers ignores that layer. The bounds loop walks all shapes and folds them into one rectangle, the center is derived from that rectangle, and the count covers every shape the obstacle owns. The layer only surfaces when a shape is added or an obstacle is copied, and there it is passed through untouched.

For an obstacle on a single layer this is harmless. For one that spans layers it gives answers that are correct as totals but of little use for routing, where a blockage on one metal says nothing about another. Take an obstacle with a square from (0,0) to (10,10) on layer A and a square from (90,90) to (100,100) on layer B. The present bounds run from (0,0) to (100,100) and the center is (50,50), a point neither square covers.

With a per-layer question, the same obstacle gives (0,0) to (10,10) and the center (5,5) for A, and (90,90) to (100,100) with the center (95,95) for B. The overall bounds and center still come out as before, because they remain the answer for all layers together. Both views are legitimate, so I want them side by side and not one in place of the other.

The combined results have to stay because other code depends on them. The obstacle comparison takes its point from the plain center, and the template comparison puts the unit-aware description into its message. Narrowing either to one layer would move points and alter texts without anyone asking for it. So the plain methods keep their meaning, and their comments now say that they cover all layers, which a reader has to deduce from the loop today.

The base of the feature is a grouping of the shapes by layer. I build it as a linked map filled from the existing creation-order iteration. That makes both orders predictable: layers appear in the order of their first shape, and shapes within a layer keep creation order. The list of layers, the shapes of one layer and their count all derive from this grouping, so they cannot disagree about what belongs where.

A separate filter loop in each method would also work, but every loop would then need its own rule for comparing layers and for handling a missing one. Going through the map leaves that to one place. The cost is that each question groups all shapes again. I accept that, since an obstacle probably holds few shapes, and a stored grouping would have to be kept in step with shapes being added or changing owner.

A shape without a layer needs a decision. The adding methods hand the layer on without checking it, so a null layer may well occur, probably for placement blockages where the layer carries little meaning. A linked map accepts a null key, so such shapes get their own group, and asking for the null layer returns them. Hiding them would make the per-layer counts add up to less than the total. A layer the obstacle does not touch yields an empty list, a count of 0, and null for bounds and center.

For the bounds I want the folding logic to exist once. The present loop copies the first rectangle and expands it by each following one, skipping shapes that report no bounds. I keep that body as it is and only change where the shapes come from: a private helper takes any iterable of shapes, the overall method passes all of them, and the per-layer method passes those on its layer. The copy of the first rectangle matters, as it keeps the accumulation away from whatever rectangle the shape hands out.

Filling an obstacle has a similar gap. Blocking the same outline on three layers takes three calls today, and passing the same geometry object each time would probably leave the shapes sharing it. The new method takes the layers and one geometry, and gives every shape its own copy. It returns the new shapes in the order of the layers passed in. A null geometry stays null for each shape, in line with how copying an obstacle treats it.

Copying is where the layer question has the most consequence. The present copy creates an obstacle in the target template and puts each shape on the very layer object the source uses. That is right when both templates share their layers. If the target belongs to another substrate, the copied shapes still refer to the source's layers. The class cannot decide by itself which target layer corresponds, because matching by name or by position is a policy that belongs to the caller.

So the extended copy takes a function from source layer to target layer. With layers A and B in the source, a function that gives C for A and null for B, and one shape on each, the present copy yields two shapes still on A and B. The extended copy yields one shape on C. Leaving out a shape without a counterpart seems better to me than placing it on no layer, where it could be read as a different kind of blockage. If nothing maps, the copy exists without shapes, and the comment says so.

The existing copy becomes the case where each layer maps to itself. This only holds if shapes without a layer are treated apart: sent through the function, a null layer would come back as null and the shape would vanish, although today it is copied. Therefore such shapes skip the function and are always copied with no layer. The template comparison, which calls the single-argument copy, still gets every shape on its own layer with the type and id carried over.

One limitation I leave alone: the function is asked while the shapes are being copied, after the new obstacle has been created. If it throws, the target template keeps a partly filled obstacle. Resolving all layers up front would avoid this, but it adds a second pass for a function that is most likely a simple lookup, and whether a surrounding transaction already covers such a failure still has to be checked. The comment does define the null result, which is the proper way to decline a layer.

Tests should use an obstacle with interleaved shapes, such as A, B, A, and pin the layers as A then B, the counts as 2 and 1, and the overall count as 3. They should check per-layer bounds against the combined ones, an untouched layer, and a shape without a layer. For copying, they should cover the mapped layer, the dropped layer, the layerless shape under both forms, and that changing a copied geometry leaves the source as it was. A last case should place one outline on two layers and confirm that the two geometries are separate objects.

@@ -1,7 +1,11 @@
 package com.velvevik.acl.db.std;
 
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.function.Function;
 
 import com.velvevik.acl.AUtil;
 import com.velvevik.acl.IterableIterator;
@@ -15,7 +19,8 @@
 
 /**
  * An area of a device template kept free of placement or routing: one or more layer shapes
- * (in template coordinates) owned by the obstacle.
+ * (in template coordinates) owned by the obstacle. The shapes can be on different layers: the
+ * methods ending in "On" answer for one layer, their plain counterparts for all layers together.
  */
 public class Obstacle extends DbObject {
 
@@ -80,7 +85,7 @@
 	}
 
 	/**
-	 * The shapes, in creation order.
+	 * The shapes of all layers, in creation order.
 	 */
 	public IterableIterator<LayerShape> getLayerShapes() {
 		return getRelated("LayerShape-owner", LayerShape.class).sorted(Comparator.comparingLong(DbObject::getDbObjId));
@@ -91,7 +96,39 @@
 	}
 
 	/**
-	 * Shape i in creation order.
+	 * The shapes grouped by their layer. The layers are in the order of their first shape, the
+	 * shapes of a layer in creation order. Shapes without a layer are under the key null.
+	 */
+	public Map<Layer, List<LayerShape>> getShapesByLayer() {
+		Map<Layer, List<LayerShape>> m = new LinkedHashMap<>();
+		for (LayerShape ls : getLayerShapes()) {
+			m.computeIfAbsent(ls.getLayer(), k -> new ArrayList<>()).add(ls);
+		}
+		return m;
+	}
+
+	/**
+	 * The layers with shapes of this obstacle, each once, in the order of their first shape.
+	 * Contains null if there are shapes without a layer.
+	 */
+	public List<Layer> getLayers() {
+		return new ArrayList<>(getShapesByLayer().keySet());
+	}
+
+	/**
+	 * The shapes on the layer in creation order, empty if there are none. The layer null stands
+	 * for the shapes without a layer.
+	 */
+	public List<LayerShape> getShapesOn(Layer layer) {
+		return getShapesByLayer().getOrDefault(layer, new ArrayList<>());
+	}
+
+	public int getShapeCountOn(Layer layer) {
+		return getShapesOn(layer).size();
+	}
+
+	/**
+	 * Shape i in creation order, counted over all layers, or null if there is none.
 	 */
 	public LayerShape getShape(int i) {
 		List<LayerShape> l = AUtil.arrayList(getLayerShapes());
@@ -104,6 +141,18 @@
 
 	public LayerShape addLayerShape(Layer layer, AGeom geom) {
 		return LayerShape.create(getDb(), layer, this, geom);
+	}
+
+	/**
+	 * Puts the same geometry on each of the layers, with an own copy of geom for every shape.
+	 * Returns the new shapes in the order of the layers.
+	 */
+	public List<LayerShape> addLayerShapes(Iterable<? extends Layer> layers, AGeom geom) {
+		List<LayerShape> l = new ArrayList<>();
+		for (Layer layer : layers) {
+			l.add(addLayerShape(layer, geom == null ? null : geom.copy()));
+		}
+		return l;
 	}
 
 	/**
@@ -118,9 +167,23 @@
 		return ls;
 	}
 
+	/**
+	 * The bounds of the shapes of all layers together, or null if no shape has bounds.
+	 */
 	public ARect getBounds() {
+		return boundsOf(getLayerShapes());
+	}
+
+	/**
+	 * The bounds of the shapes on the layer, or null if no shape there has bounds.
+	 */
+	public ARect getBoundsOn(Layer layer) {
+		return boundsOf(getShapesOn(layer));
+	}
+
+	private static ARect boundsOf(Iterable<? extends LayerShape> shapes) {
 		ARect r = null;
-		for (LayerShape ls : getLayerShapes()) {
+		for (LayerShape ls : shapes) {
 			ARect b = ls.getBounds();
 			if (b != null) {
 				r = r == null ? b.copy() : r.expand(b);
@@ -130,20 +193,29 @@
 	}
 
 	/**
-	 * The center of the bounds of the shapes, or null without shapes.
+	 * The center of the bounds over all layers, or null without shapes. With shapes on several
+	 * layers it can be a point that is free on each of them, see getCenterOn.
 	 */
 	public APoint2D getCenter() {
 		ARect r = getBounds();
 		return r == null ? null : r.center();
 	}
 
+	/**
+	 * The center of the bounds of the shapes on the layer, or null without shapes there.
+	 */
+	public APoint2D getCenterOn(Layer layer) {
+		ARect r = getBoundsOn(layer);
+		return r == null ? null : r.center();
+	}
+
 	public String getDesc() {
 		return String.format("%s obstacle %d of '%s' (%d shapes)", getTypeName(), mId,
 				mDeviceTemplate == null ? "?" : mDeviceTemplate.getName(), getShapeCount());
 	}
 
 	/**
-	 * As getDesc, with the center in the unit u.
+	 * As getDesc, with the center over all layers in the unit u.
 	 */
 	public String getDesc(Unit u) {
 		APoint2D c = getCenter();
@@ -154,10 +226,24 @@
 	 * A copy (type, id, shapes on the same layers) in another template.
 	 */
 	public Obstacle copyTo(DeviceTemplate dt) {
+		return copyTo(dt, Function.identity());
+	}
+
+	/**
+	 * A copy (type, id, shapes) in another template, e.g. one of another substrate, with each
+	 * shape on the layer that layerMap gives for its layer. Shapes are left out if layerMap gives
+	 * null for their layer, so the copy can be without shapes. Shapes without a layer are always
+	 * copied, layerMap is not asked for them.
+	 */
+	public Obstacle copyTo(DeviceTemplate dt, Function<? super Layer, ? extends Layer> layerMap) {
 		Obstacle o = create(dt, mType);
 		o.setId(mId);
 		for (LayerShape ls : getLayerShapes()) {
-			o.addLayerShape(ls.getLayer(), ls.getGeom() == null ? null : ls.getGeom().copy());
+			Layer from = ls.getLayer();
+			Layer to = from == null ? null : layerMap.apply(from);
+			if (from == null || to != null) {
+				o.addLayerShape(to, ls.getGeom() == null ? null : ls.getGeom().copy());
+			}
 		}
 		return o;
 	}
